The config loader builds file paths by gluing strings together with a hard-coded "/" in two places. It writes files through the old java.io File and FileWriter classes, but reads them back with java.nio Files. Two different idioms now locate the same file. Worse, the writer uses the platform default charset while the reader always expects UTF-8, so a description with non-ASCII characters can be written in one encoding and fail to read back. The file should be located one way, and written and read with the same explicit encoding. Behaviour and messages should otherwise stay as they are.

Right now the class finds its files in three places. `doesConfigExist` and `readFile` both build a string of the form path plus "/" plus file name plus extension and pass it to `Paths.get`. `createFile` builds a `java.io.File` from `this.path` and the same file name plus extension. All three mean the same file, but each spells it out in its own way. Any change to how files are located, such as a subfolder or a different extension rule, would have to be made in several places, and the string with the slash is easy to get subtly wrong.

Writing uses `new FileWriter(file)` inside try-with-resources. Reading uses `Files.readString(configPath)`. They differ in more than style. `FileWriter(File)` encodes with the JVM's default charset. `Files.readString(Path)` always decodes as UTF-8. On a runtime whose default is UTF-8 the two agree. On an older runtime with a different platform default, which is probably the case on some Windows setups, they do not. Take a description such as "Größe", appended by `loadConfig` when a default variable is missing. It would be written as single-byte characters, and the next `Files.readString` would throw a malformed-input `IOException`. `readFile` turns that into its "error while reading config" `RuntimeException`. The config would then break on its own second read.

The cleaner idiom is to stay inside java.nio for the whole round trip. I add one private helper that resolves a file name against the config directory: `Paths.get(this.path).resolve(fileName+this.fileExtension)`. `doesConfigExist`, `createFile` and `readFile` all go through it. `createFile` then writes with `Files.writeString(file, data, StandardCharsets.UTF_8)`. `readFile` reads with `Files.readString(configPath, StandardCharsets.UTF_8)`. The decoding charset is unchanged, since readString already used UTF-8. Naming it on both calls makes the pairing obvious to the next reader.

I keep `path` as a public `String` rather than turning it into a `Path` field. It is public, and other code may read or set it. For the same reason the helper resolves from the field on every call and caches nothing. Assigning a new value to `path` keeps working exactly as it does today. The constructor stays as it is.

`Files.writeString` with no open options creates the file if it is missing and truncates it if it exists. That matches what `FileWriter` did, so `addContentToConfig` still depends on being handed the whole new text. The comment in `createFile` said FileWriter replaces existing content. That would become false, so I reword it to describe the new call and note the shared charset. The `IOException` catch stays, with the same "failed to create File." message and no cause attached, as the file does today.

`createFile` is private and its callers, `createConfig` and `addContentToConfig`, ignore the result. So I can change its return type from `File` to `Path` without touching anything outside the class. The debug log used `file.getAbsolutePath()`; it now formats `file.toAbsolutePath()`. Both print the same absolute path string, so the log text does not change.

Here is an example for the location. With `path` set to the game's config folder and file name "TorsarelAPI", the old code gives `Paths.get("<game>/config/TorsarelAPI.toml")`. The new code gives `Paths.get("<game>/config").resolve("TorsarelAPI.toml")`, which is the same path. On Windows the old string mixed separators until `Paths.get` normalised them; resolve uses the platform separator from the start. The messages in `readFile` format `configPath` exactly as before, and since the path is the same, their text matches. The comment on `doesConfigExist` that "TorsarelAPI" resolves to config/TorsarelAPI.toml stays true.

For imports, `java.io.File` and `java.io.FileWriter` go away, `java.io.IOException` stays for the catch blocks, and `java.nio.charset.StandardCharsets` comes in. `Paths` is still used by the helper, so its import stays.

Callers should notice nothing. The main mod class calls `loadConfig` with its file name, mod id, default text and default variables. The example mod and the tests call `loadConfig` with a hand-written "#How hard\nDifficulty = 2\n". The values they get back through `getValue`, `strToList` and `strToBool` come from `readConfig`, and I leave its parsing alone. The "404" sentinel, the way lines split on "=", and the missing-file exception from `readFile` are all unchanged.

A test should pin down the round trip. Load a config whose default-variable description has a non-ASCII character. Load it again with a fresh instance. Check that the file's bytes are valid UTF-8 and that the second load does not throw. A second check: after `createConfig` writes a file, `doesConfigExist` with the same name returns true, because the writer and the existence check now resolve through the same helper.

@@ -11,9 +11,8 @@
 import static org.torsarel.torsarel_api.Torsarel_api.LOGGER;
 import static org.torsarel.torsarel_api.Torsarel_api.debugMode;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,9 +42,15 @@
         return configValues.getOrDefault(key, "404");
     }
 
+    private Path configFile(String fileName){
+        // The path field stays a public string, so the file location is resolved from it on each
+        // call and every reader and writer agrees on where the file lives.
+        return Paths.get(this.path).resolve(fileName+this.fileExtension);
+    }
+
     public boolean doesConfigExist(String fileName){
         // For example, "TorsarelAPI" resolves to config/TorsarelAPI.toml under the game directory.
-        return Files.exists(Paths.get(path+"/"+fileName+this.fileExtension));
+        return Files.exists(configFile(fileName));
     }
 
     public void createConfig(String fileName, String data){
@@ -88,24 +93,25 @@
         }
     }
 
-    private File createFile(String fileName, String data) {
+    private Path createFile(String fileName, String data) {
 
-        File file = new File(this.path, fileName+this.fileExtension);
-        // FileWriter replaces any existing content, so callers pass the whole new text.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(data);
+        Path file = configFile(fileName);
+        // Files.writeString creates the file or truncates an existing one, so callers pass the
+        // whole new text. It writes UTF-8, the same charset readFile decodes with.
+        try {
+            Files.writeString(file, data, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException("[Torsarel API] failed to create File.");
         }
         if (debugMode) {
-            LOGGER.info("[Torsarel API] created file. data:{path:%s}".formatted(file.getAbsolutePath()));
+            LOGGER.info("[Torsarel API] created file. data:{path:%s}".formatted(file.toAbsolutePath()));
         }
         return file;
     }
 
     public String readFile(String fileName){
 
-        Path configPath = Paths.get(path+"/"+fileName+this.fileExtension);
+        Path configPath = configFile(fileName);
 
         if (debugMode) {
             LOGGER.info("[Torsarel API] trying to read config. data:{configPath:%s}".formatted(configPath));
@@ -114,7 +120,7 @@
         // first.
         if (Files.exists(configPath)){
             try {
-                return Files.readString(configPath);
+                return Files.readString(configPath, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 throw new RuntimeException("[Torsarel API] error while reading config. data:{path:%s}".formatted(configPath));
             }
